The pull-down bookmark gesture decides too late and on shared state. Whether to add or remove a bookmark, and on which page, is only worked out once the return animation ends. If a new pull starts during that animation, the arming flag is reset and the bookmark the user asked for is silently dropped. If the page changes in that window, the toggle lands on the wrong page.

What is wanted:
- The outcome is fixed at release, for the page that was actually pulled.
- It is applied exactly once, even when the user starts the next pull straight away.

Today the gesture has three phases. `onMarkPageStart` resets the drag offsets and `mDoMarkWorked`. `onMarkPage` moves the views and flips `mDoMarkWorked` when the header crosses the 4dp threshold. `onMarkPageEnd` calls `resetMarkViews`, which starts three return animations. Only the page frame's animation has a listener, and its `onAnimationEnd` posts `mDoBookMarkRunnable` to the main looper.

That runnable is where everything is decided. It reads `mDoMarkWorked` at run time. It calls `getCurrentPageView()` at run time to list bookmarks and to restore the page's own icon. It builds the new bookmark through `newBookmark()`, which reads the current page anchor and drawable, also at run time. Nothing is fixed at the moment the finger lifts.

The return animation is not instant. Its duration is the pulled offset divided by the frame height, times `ANIM_DURATION`. Take an armed drag that left `mPageViewAnimOffset` at 300 on a 1500-pixel frame. That is a 200 ms return.

Now suppose the user puts a finger down again 100 ms in, and the gesture detector reports a new start. `onMarkPageStart` sets `mDoMarkWorked = false` before that return animation is over. When the runnable eventually runs, it sees false and neither adds nor removes a bookmark. The bookmark the first release promised, and whose hint and icon were already shown, never appears.

Worse, the new gesture replaces the page frame's animation as soon as it animates the frame. A replaced animation probably does not report its end at all, so the runnable may never be posted for the first gesture. Either way the first gesture's result is lost.

A page turn landing inside that window has a related effect. The runnable lists and toggles bookmarks on whichever page is current by then, not the one that was pulled.

The fix I want is to make release the point of decision and to make applying it an explicit, idempotent step. I considered guarding the listener with a generation counter, so stale animation ends are ignored. That alone still loses the first gesture's toggle when a second gesture starts, because the flag is reset. It also does nothing about the page changing.

I also considered blocking new gestures while a return animation runs. That makes the reader feel sluggish, and `onMarkPageStart` has no way to refuse a gesture other than going inert. Applying the pending result early, at the start of the next gesture, keeps the gesture responsive and loses nothing.

So four pieces of state are new:
- the page view the gesture started on, captured in `onMarkPageStart` right after the readiness check, where `getCurrentPageView()` is known to be safe;
- a pending flag;
- a snapshot of the bookmarks to remove;
- the bookmark to add.

`resetMarkViews` fills these in before it animates. When armed, a page with bookmarks gets a copy of its current `listBookmarks()`, so later changes to the live list don't matter. An unmarked page gets `newBookmark()` built right then, while the pulled page is still the one displayed. That keeps the sample text and anchors tied to that page. When unarmed, nothing is recorded, but the action is still pending because the views must be restored and the background hidden.

Applying the result moves into one method, and the runnable now just calls it. That method removes any posted copy of the runnable, returns if nothing is pending, and clears the pending flag first. It then does what the old runnable did:
- restores the captured page's own mark icon and hides the overlay icon;
- removes the snapshot in one `removeAnnotation` call, or adds the recorded bookmark and reports `DO_BOOK_MARK_GESTURE`;
- hides `mRootView`.

`onMarkPageStart` calls this method first, before `changeReadingMode` and before the readiness check. A leftover result is therefore applied whether or not the new page is ready.

While the header is being pulled, `isPageMarked` should read the captured page, not whatever is current, so the hint and the XOR in `getDoMarkIconResouce` agree with what release will do. A small accessor returns the captured view and falls back to the current page when none is captured. That preserves today's behaviour if `resetMarkViews`, which is public, is reached without a start. `onMarkPageStart` also hides the captured view's icon directly rather than looking it up again.

One visual detail follows. If a gesture starts mid-return, the page frame is still partway down, and today it stays under the old animation until the first drag step replaces it. I add a zero-duration snap of the page frame to zero next to the existing header and logo snaps. Each gesture then visibly starts from rest, matching the reset of `mPageViewAnimOffset` to 0. This snap also cuts the old return animation short.

If that replaced animation still reports its end, the posted runnable finds nothing pending, because the result was already applied at start and no new release has happened yet. It becomes a no-op. The later release of the new gesture starts its own return animation, whose listener is the only live one.

Edge cases:
- An unready start still applies a leftover result and then returns. The background is hidden and stays hidden, which is correct.
- Calling the apply method twice is harmless because the pending flag is cleared before any side effect.
- `removeCallbacks` inside the runnable's own call is harmless.
- If there is no current page and nothing was captured, the fallback dereferences the current page exactly as the old runnable did. No new failure mode appears.
- The comments on the animation listener, the start method, `resetMarkViews` and the runnable all describe the new timing, so I update each of them.

Take the example again: armed, unmarked page, 300 of 1500 pulled, new touch at 100 ms.
- Today: no bookmark is added, and the second gesture starts with the overlay icon state recomputed as if nothing had happened.
- With the change: the bookmark built at release is added the moment the second gesture starts. The page's own icon is restored on the first page, and the second gesture then sees that page as marked, so its hint offers removal.

Without a second touch, the 200 ms return ends and the same result is applied once via the posted runnable, as before.

A test should pin down several things:
- a release followed by a start before the animation ends still adds, or removes, exactly once;
- running the runnable after such a start changes nothing more;
- an unarmed release adds and removes nothing but still hides the background;
- a page change between release and animation end toggles the originally pulled page.

@@ -83,6 +83,27 @@
      */
     private final Handler mNotifier = new Handler(Looper.getMainLooper());
 
+    /**
+     * Page view the current or last gesture started on. Its own mark icon is hidden for the
+     * gesture and restored, and its bookmarks are toggled, when the pending action is applied.
+     */
+    private DocPageView mMarkingPageView;
+
+    /**
+     * True from release until the bookmark change decided at release has been applied.
+     */
+    private boolean mIsMarkPending = false;
+
+    /**
+     * Snapshot of the bookmarks to remove, taken at release; null when release removes nothing.
+     */
+    private LinkedList mPendingRemovedBookmarks;
+
+    /**
+     * Bookmark to add, built at release; null when release adds nothing.
+     */
+    private Bookmark mPendingNewBookmark;
+
     public BookMarkAnimationHelper(Context context, ReadingFeature readingFeature, ReadingView readingView) {
         this.mReadingFeature = readingFeature;
         this.mReadingView = readingView;
@@ -111,7 +132,8 @@
     /**
      * Duration scales with how far the page was pulled: an offset of 300 on a 1500-pixel frame
      * gives 0.2 × 1000 = 200 ms. The header slides back to hidden, and the logo moves from the
-     * header height to a quarter of it.
+     * header height to a quarter of it. The bookmark change is decided here, at release, for the
+     * page the gesture started on, and applied once the return animation ends.
      */
     public void resetMarkViews() {
         if (mLogoView == null
@@ -119,6 +141,8 @@
                 || mReadingView == null)
             return;
 
+        prepareMarkAction();
+
         float percent = mPageViewAnimOffset / mReadingView.getPagesFrameView().getHeight();
         int duration = (int) (percent * ANIM_DURATION);
         animateView(mLogoView, 0, 0, mDoMarkHeaderView.getHeight(), mDoMarkHeaderView.getHeight() / 4, duration, null);
@@ -135,8 +159,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Posting instead of running directly defers the bookmark change and hiding the
-                // background until after this callback returns.
+                // Posting instead of running directly defers applying the change decided at
+                // release and hiding the background until after this callback returns. If a new
+                // gesture has already applied it, the runnable finds nothing pending.
                 mNotifier.post(mDoBookMarkRunnable);
             }
         });
@@ -144,15 +169,20 @@
 
     /**
      * Drag offsets are reset here, so each gesture starts from rest; a page that isn't ready
-     * leaves the whole gesture inert.
+     * leaves the whole gesture inert. A change still pending from the previous gesture is applied
+     * first, ready or not.
      */
     @Override
     public void onMarkPageStart(MotionEvent down, MotionEvent first) {
+        // A new gesture can begin before the previous return animation has ended; apply the change
+        // the previous release decided now, so it is neither lost nor overwritten.
+        finishPendingMark();
         mReadingFeature.changeReadingMode(1, 0);
         mIsDoMarkPageReady = isDoMarkPageReady();
         if (!mIsDoMarkPageReady)
             return;
         mRootView.setVisibility(View.VISIBLE);
+        mMarkingPageView = getCurrentPageView();
         mPageViewAnimOffset = 0;
         mDoMarkWorked = false;
 
@@ -163,14 +193,16 @@
         mRotateDownAnimation.setDuration(0);
         updateDoMarkHeaderView();
 
-        // Zero-duration translations snap the header above view and the logo down by the header
-        // height at once.
+        // Zero-duration translations snap the header above view, the logo down by the header
+        // height and the page frame back to rest at once; the last also cuts short a return
+        // animation still running from the previous gesture.
         animateView(mDoMarkHeaderView, 0, 0, 0, mDoMarkHeaderViewAnimOffset, 0, null);
         animateView(mLogoView, 0, 0, mDoMarkHeaderView.getHeight(), mDoMarkHeaderView.getHeight(), 0, null);
+        animateView(mReadingView.getPagesFrameView(), 0, 0, 0, 0, 0, null);
 
         // The page's own mark icon is hidden while the overlay icon mirrors whether the page is
         // already marked.
-        getCurrentPageView().setIsHideMarkIcon(true);
+        mMarkingPageView.setIsHideMarkIcon(true);
         if (!isPageMarked()) {
             mPageMarkIcon.setVisibility(View.INVISIBLE);
         } else {
@@ -261,7 +293,7 @@
     }
 
     private boolean isPageMarked() {
-        return getCurrentPageView().listBookmarks().size() > 0;
+        return getMarkingPageView().listBookmarks().size() > 0;
     }
 
     /**
@@ -292,34 +324,77 @@
     }
 
     /**
-     * Restores the page's own icon and hides the overlay. If armed, it removes every bookmark on
-     * the page in one call, or adds a new one and reports the gesture input. It then hides the
-     * pull-down background.
+     * Page the gesture started on, or the current page when no gesture has captured one.
+     */
+    private DocPageView getMarkingPageView() {
+        return mMarkingPageView != null ? mMarkingPageView : getCurrentPageView();
+    }
+
+    /**
+     * Applies the change decided at release once the return animation has ended.
      */
     private final Runnable mDoBookMarkRunnable = new Runnable() {
 
         @Override
         public void run() {
-            getCurrentPageView().setIsHideMarkIcon(false);
-            mPageMarkIcon.setVisibility(View.INVISIBLE);
-
-            if (mDoMarkWorked) {
-                LinkedList bookmarks = getCurrentPageView().listBookmarks();
-                if (bookmarks.size() > 0) {
-                    mReadingFeature.getReadingBook().removeAnnotation(Lists.newArrayList((Annotation[]) bookmarks.toArray(new Bookmark[]{})), true);
-                } else {
-                    mReadingFeature.getReadingBook().addAnnotation(newBookmark());
-                    final UserInputFeature feature = ManagedContext.of(mContext).queryFeature(UserInputFeature.class);
-                    if (feature != null) {
-                        feature.userInput(mContext, DkTipManager.UserInput.DO_BOOK_MARK_GESTURE);
-                    }
-                }
-            }
-
-            mRootView.setVisibility(View.INVISIBLE);
+            finishPendingMark();
         }
 
     };
+
+    /**
+     * Decides at release what the pending action will do, from the page the gesture started on:
+     * if armed, a marked page will lose every bookmark it has now, and an unmarked page will gain
+     * one built from the page as it is shown now. Unarmed, the action only restores the views.
+     */
+    private void prepareMarkAction() {
+        mPendingRemovedBookmarks = null;
+        mPendingNewBookmark = null;
+        if (mDoMarkWorked) {
+            LinkedList bookmarks = getMarkingPageView().listBookmarks();
+            if (bookmarks.size() > 0) {
+                mPendingRemovedBookmarks = new LinkedList(bookmarks);
+            } else {
+                mPendingNewBookmark = newBookmark();
+            }
+        }
+        mIsMarkPending = true;
+    }
+
+    /**
+     * Applies the pending action at most once, whether the return animation ended or a new
+     * gesture started first. Restores the page's own icon and hides the overlay, removes the
+     * recorded bookmarks in one call or adds the recorded bookmark and reports the gesture input,
+     * then hides the pull-down background. Does nothing when no action is pending.
+     */
+    private void finishPendingMark() {
+        mNotifier.removeCallbacks(mDoBookMarkRunnable);
+        if (!mIsMarkPending)
+            return;
+        mIsMarkPending = false;
+
+        DocPageView pageView = getMarkingPageView();
+        LinkedList removedBookmarks = mPendingRemovedBookmarks;
+        Bookmark newBookmark = mPendingNewBookmark;
+        mMarkingPageView = null;
+        mPendingRemovedBookmarks = null;
+        mPendingNewBookmark = null;
+
+        pageView.setIsHideMarkIcon(false);
+        mPageMarkIcon.setVisibility(View.INVISIBLE);
+
+        if (removedBookmarks != null && removedBookmarks.size() > 0) {
+            mReadingFeature.getReadingBook().removeAnnotation(Lists.newArrayList((Annotation[]) removedBookmarks.toArray(new Bookmark[]{})), true);
+        } else if (newBookmark != null) {
+            mReadingFeature.getReadingBook().addAnnotation(newBookmark);
+            final UserInputFeature feature = ManagedContext.of(mContext).queryFeature(UserInputFeature.class);
+            if (feature != null) {
+                feature.userInput(mContext, DkTipManager.UserInput.DO_BOOK_MARK_GESTURE);
+            }
+        }
+
+        mRootView.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * The bookmark spans the current page anchor's start to end, and a null sample becomes an
